Papaya's resource helpers repeat the same steps for strings and for drawables. A name is turned into an id, an id of 0 gives null, a lookup failure is logged and gives null, and only the final context call differs. Each new kind of resource, or any change to how failures are handled, has to be made in several copies that can drift apart. The zero check, the lookup, the failure handling and the name-to-id step should each live in one place. Every getString, getDrawable and getBitmapDrawable call must return exactly what it returns today, including the log texts.

Today the facade has two pairs of lookup methods. getString(String) calls RR.stringID(name) and passes the id to getString(int). getDrawable(String) does the same with RR.drawableID(name) and getDrawable(int). The two int overloads are nearly identical. Each returns null for a resId of 0, makes one call on applicationContext inside a try, and in the catch logs "Failed to get string %d" or "Failed to get drawable %d" before returning null. The only real differences are the context call (getString versus getResources().getDrawable), the RR method that maps a name to an id, and the single word in the log message.

That is a small amount of code, but it is the part of this class that callers use most for anything visual. Toast texts, avatar placeholders, IM protocol icons and default game logos all go through it. Any change to the policy has to be made twice and kept in sync by hand. A third kind of resource would mean a third copy of the same nine lines. I want the policy written once and the per-kind differences reduced to what actually differs.

I plan a small private static nested abstract class, ResourceLoader<T>. It holds the kind word used in the log message and declares two abstract steps: idOf(String name) and load(Context ctx, int resId). Its get(int resId) does the shared work: it returns null for 0, calls load with applicationContext inside a try, and on any Exception logs "Failed to get " + kind + " %d" with the id and returns null. Its get(String name) is just get(idOf(name)). Two private static final instances, stringLoader and drawableLoader, fill in the steps as anonymous subclasses. Each public method then shrinks to one line.

I considered a single static helper that takes an id and a callback, with the name-to-id mapping left in the public methods. That removes the try/catch duplication but leaves the two RR calls and the kind word spread across the call sites. Putting the id mapping, the load call and the label into one object keeps everything that defines a resource kind together. The file declares its maps with explicit type arguments rather than the diamond, so I assume an older source level and write the variants as anonymous classes instead of lambdas.

The log text matters because it is what anyone reading the device log sees. Building the format as "Failed to get " + kind + " %d" with kind "string" or "drawable" yields exactly "Failed to get string %d" and "Failed to get drawable %d", the same strings as now, still passed to LogUtils.e with the exception first and the id as the argument.

One edge case is a call before initialize, while applicationContext is still null. Today applicationContext.getString(resId) then throws a NullPointerException inside the try, which is caught, logged and turned into null. In the new code, get passes the null context to load, and ctx.getString(resId) or ctx.getResources() throws the same NullPointerException, still inside the try in get, with the same outcome. The zero check still comes first, so an unknown name never touches the context, just as before.

For example, getString("toast_failpay") today calls RR.stringID("toast_failpay"), gets an id, and returns applicationContext.getString(id), or null if the id is 0. Afterwards it calls stringLoader.get("toast_failpay"). That calls idOf, which is RR.stringID("toast_failpay"), then get(id), which either returns null for 0 or returns ctx.getString(id) with the same context. Similarly, getDrawable(0), as a zero background id passed by an adapter would produce, returns null without any lookup both before and after.

getBitmapDrawable needs no change. It calls getDrawable(name) and narrows the result with instanceof, and getDrawable(name) still resolves through RR.drawableID and the context's resources. The same applies to every existing caller: the public signatures, static modifiers and return types of getString and getDrawable stay as they are, so calls with a name and calls with an int id compile and behave as now.

Overload resolution inside the loader is unambiguous. get(String) and get(int) differ in a parameter that cannot convert between the two. The public getString(int) passes an int, and getString(String) passes a String. The RR import stays in use, now from the anonymous subclasses instead of the public methods.

Placement and initialization order are harmless. The loaders are declared next to the other static fields, and the nested class sits before AppUrlInfo at the end of the class. The anonymous subclasses refer to the nested class declared later in the same file, which is fine in Java. The loaders read applicationContext only when get runs, not during class initialization, so the static field order does not matter. A static nested class can read the private static applicationContext of its enclosing class directly.

The existing Javadoc comments on getString(String) and getDrawable(String) still describe the behaviour correctly: a lookup of "ppy_" + name that yields null when there is no such resource. I leave them as they are. The new class gets a short comment saying it loads one kind of resource and turns a missing id or a failure into null, so the null contract is visible where it now lives.

A test should pin down the unchanged contract. getString and getDrawable with an unknown name return null. getDrawable(0) and getString(0) return null. A failing lookup logs the same message text with the id. getBitmapDrawable returns null for a drawable that is not a BitmapDrawable. A known string name should still resolve to the same text as a direct context lookup. A case before initialize should confirm that null is returned rather than an exception escaping.

@@ -35,6 +35,30 @@
 	private static Context applicationContext;
 	private static Session session;
 	private static final TabBadgeValues tabBadgeValues = new TabBadgeValues();
+
+	private static final ResourceLoader<String> stringLoader = new ResourceLoader<String>("string") {
+		@Override
+		int idOf(String name) {
+			return RR.stringID(name);
+		}
+
+		@Override
+		String load(Context ctx, int resId) {
+			return ctx.getString(resId);
+		}
+	};
+
+	private static final ResourceLoader<Drawable> drawableLoader = new ResourceLoader<Drawable>("drawable") {
+		@Override
+		int idOf(String name) {
+			return RR.drawableID(name);
+		}
+
+		@Override
+		Drawable load(Context ctx, int resId) {
+			return ctx.getResources().getDrawable(resId);
+		}
+	};
 
 	private Papaya() {
 	}
@@ -116,38 +140,22 @@
 	 * Looks up the string "ppy_" + name; null when there is no such string.
 	 */
 	public static String getString(String name) {
-		return getString(RR.stringID(name));
+		return stringLoader.get(name);
 	}
 
 	public static String getString(int resId) {
-		if (resId == 0) {
-			return null;
-		}
-		try {
-			return applicationContext.getString(resId);
-		} catch (Exception e) {
-			LogUtils.e(e, "Failed to get string %d", resId);
-			return null;
-		}
+		return stringLoader.get(resId);
 	}
 
 	/**
 	 * Looks up the drawable "ppy_" + name; null when there is no such drawable.
 	 */
 	public static Drawable getDrawable(String name) {
-		return getDrawable(RR.drawableID(name));
+		return drawableLoader.get(name);
 	}
 
 	public static Drawable getDrawable(int resId) {
-		if (resId == 0) {
-			return null;
-		}
-		try {
-			return applicationContext.getResources().getDrawable(resId);
-		} catch (Exception e) {
-			LogUtils.e(e, "Failed to get drawable %d", resId);
-			return null;
-		}
+		return drawableLoader.get(resId);
 	}
 
 	public static BitmapDrawable getBitmapDrawable(String name) {
@@ -156,6 +164,38 @@
 	}
 
 	/**
+	 * Loads one kind of resource from the application context; a missing id or a failed lookup
+	 * gives null.
+	 */
+	private static abstract class ResourceLoader<T> {
+		private final String kind;
+
+		ResourceLoader(String kind) {
+			this.kind = kind;
+		}
+
+		abstract int idOf(String name);
+
+		abstract T load(Context ctx, int resId);
+
+		T get(String name) {
+			return get(idOf(name));
+		}
+
+		T get(int resId) {
+			if (resId == 0) {
+				return null;
+			}
+			try {
+				return load(applicationContext, resId);
+			} catch (Exception e) {
+				LogUtils.e(e, "Failed to get " + kind + " %d", resId);
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Web addresses of apps by app id; monitors are told after each server push.
 	 */
 	public static class AppUrlInfo extends AbstractDataStateProvider {
